The treasure station manager works, but its logic is knotted together. The click handler hides the "which station is at this block" search inside its own loop, with the cancel-and-open step buried in the middle. `open` mixes three jobs in one nested loop: choosing the treasure, taking the key, and starting the animation with its rollback. The "station is busy" test is also written out in two places. Please untangle this so each step reads on its own and the busy rule lives in one place. Behaviour, messages, key handling and treasure order must stay exactly as they are.

Today `onStationClick` filters out anything that is not a right-click on a block. It then walks `stations` and compares each station's location with the clicked block's location. On the first match it cancels the event, calls `open` and returns from inside the loop. That one loop holds two unrelated concerns: finding the station at a block, and reacting to a click on one. The comment about `Location.equals` sits in the middle of the handler, even though it describes the lookup and not the click.

`open` has the same shape, only worse. After the user and busy checks, it loops over `treasures`, looks for the first one with a positive key count, and then does everything inline inside that `if`: it takes the key, runs a `try` that creates and sets the animation and records the current station, and on failure logs, refunds the key and resets the station. It then returns from inside the loop. The "no keys" message is reached only by falling off the end of the loop. That works, but a reader has to trace the early return to see that only the first keyed treasure is ever tried. The start-and-rollback logic cannot be read apart from the search.

The busy rule, "a station is busy while it has an animation", is written twice and in opposite forms. `onJoin` says `station.getAnimation() == null` and `open` says `station.getAnimation() != null`. If the notion of busy ever grows, for example to cover a station that is resetting, one of the two could easily be missed.

I want four small private helpers, each with one job. `getStationAt(Block)` returns the first station whose location equals the block's location, or null. `isBusy(TreasureStation)` holds the animation test. `getKeyedTreasure(User)` returns the first treasure in `treasures` order that the user has a key for, or null. `start(User, TreasureStation, Treasure)` takes the key, starts the animation and rolls back on failure. The handler and `open` then read as plain sequences: look up, check, act.

I could instead keep the loops and only pull out the `try` block. That leaves the "return from inside the loop" trick in place, which is the least obvious part. Returning the treasure from a search method makes "only the first keyed treasure is tried" explicit at the call site, and a null check replaces the fall-through. I also considered a stream with `filter` and `findFirst`. The file uses plain loops everywhere, so a loop in the helper keeps the style.

`isBusy` can be static because it only reads its argument. It stays private since nothing outside needs it, and `getTreasures` remains the only public accessor. `getStationAt` and `getKeyedTreasure` return null rather than an Optional. That matches the null checks already in use here, such as `user == null` and `block == null`.

Ordering and first-match semantics are the main edge cases. The old click loop stops at the first matching station, so if two stations share a location, the earlier one in `stations` wins. `getStationAt` returns from inside its loop on the first match, so the same station wins. Likewise `getKeyedTreasure` returns the first treasure with more than zero keys, in the order the constructor filled `treasures`, which is the key order of the config section. The comment on that ordering in the constructor stays true.

Cancellation must still happen only for station blocks. Today a right-click on a non-station block leaves the loop without a match and the event is never cancelled. With the new lines, `getStationAt` returns null, the handler returns before `event.setCancelled(true)`, and the block behaves normally. A left-click or an air click still hits the first guard unchanged.

Key accounting must not shift. Take a user with 0 keys for the first treasure and 2 for the second, at an idle station. Under the present lines the loop skips the first treasure, finds the second, drops its count to 1, and starts the animation. If the start throws, the count goes back to 2 and the station is reset. Under the new lines `getKeyedTreasure` returns the second treasure and `start` does the same `giveTreasureKeys(treasure, -1)`, the same `try`, and the same refund of 1 and `reset()` in the catch, so the counts are 1 after success and 2 after failure. With 0 keys for every treasure, or with no treasures loaded, the old loop falls through to `messages.no-keys`. The new helper returns null and the same message is sent before returning.

The busy check keeps its position in `open`. It still comes right after the user lookup and before any key lookup, so "both checks come before any key is taken" stays true. The "station-in-use" message and its config key are untouched. In `onJoin`, `!isBusy(station)` is exactly `station.getAnimation() == null`, so idle stations still show their display to the joining player and busy ones are still skipped.

Comments have to follow the code. The `Location.equals` note moves onto `getStationAt`, where the comparison now lives, and I add that the first match wins. The "cancelled so the clicked block does not react" note stays beside `setCancelled`. The remark about the key being taken before the start moves into `start`. The "returns after the first treasure with a key" note becomes a note at the `start` call saying only that treasure is tried. The "reached only when no treasure has a key" note becomes a note on the null check. The header comment on `open` still describes what it does as a whole.

Nothing public changes. The constructor, the two `@EventHandler` methods and `getTreasures` keep their signatures. The plugin still builds the manager with `new TreasureChestManager(this)` and reaches it through `getTreasureChestManager()`, so that wiring is unaffected. A test should pin down several cases. A right-click on a station opens it and cancels the event, while a right-click elsewhere does neither. With keys for two treasures, the one earlier in config order is the one opened. A start that throws leaves the key count as it was and the station reset. A busy station or a busy user gets the in-use message without losing a key. A joining player is shown only the displays of idle stations.

@@ -74,26 +74,41 @@
             return;
         }
 
-        for (TreasureStation station : stations) {
-            // Location.equals compares the world, x, y, z, yaw and pitch, so the station's
-            // location must equal the block's location exactly.
-            if (station.getLocation().equals(block.getLocation())) {
-                // Cancelled so the clicked block does not also react to the click as usual.
-                event.setCancelled(true);
-                open(event.getPlayer(), station);
-                return;
-            }
+        TreasureStation station = getStationAt(block);
+
+        if (station == null) {
+            return;
         }
+
+        // Cancelled so the clicked block does not also react to the click as usual.
+        event.setCancelled(true);
+        open(event.getPlayer(), station);
     }
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         for (TreasureStation station : stations) {
             // Stations with a running animation are skipped for the joining player.
-            if (station.getAnimation() == null) {
+            if (!isBusy(station)) {
                 station.getDisplay().spawn(event.getPlayer());
             }
         }
+    }
+
+    // Location.equals compares the world, x, y, z, yaw and pitch, so a station matches only when
+    // its location equals the block's location exactly; the first matching station wins.
+    private TreasureStation getStationAt(Block block) {
+        for (TreasureStation station : stations) {
+            if (station.getLocation().equals(block.getLocation())) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    // A station is busy while it has an animation.
+    private static boolean isBusy(TreasureStation station) {
+        return station.getAnimation() != null;
     }
 
     // Opens the first treasure the player has a key for: takes a key, then starts its animation
@@ -107,33 +122,50 @@
 
         // One treasure at a time per user and per station; both checks come before any key is
         // taken.
-        if (user.isOpeningTreasure() || station.getAnimation() != null) {
+        if (user.isOpeningTreasure() || isBusy(station)) {
             player.sendMessage(config.getString("messages.station-in-use"));
             return;
         }
 
+        Treasure treasure = getKeyedTreasure(user);
+
+        // Null only when no treasure has a key for this user, including when no treasures are
+        // loaded.
+        if (treasure == null) {
+            player.sendMessage(config.getString("messages.no-keys"));
+            return;
+        }
+
+        // Only the first treasure with a key is tried, whether its start works or not.
+        start(user, station, treasure);
+    }
+
+    // The first treasure, in the order of the treasures section, that the user has a key for;
+    // null when there is none.
+    private Treasure getKeyedTreasure(User user) {
         for (Treasure treasure : treasures) {
             if (user.getTreasureKeys(treasure) > 0) {
-                // The key is taken before the start: with 1 key the user has 0 during the start,
-                // and back to 1 if it throws.
-                user.giveTreasureKeys(treasure, -1);
-
-                try {
-                    station.setAnimation(treasure.createAnimation(plugin, station, user));
-                    user.setCurrentStation(station);
-                } catch (Exception | LinkageError e) {
-                    plugin.getLogger().log(Level.WARNING, "Could not open the " + treasure.getName() + " treasure", e);
-                    user.giveTreasureKeys(treasure, 1);
-                    station.reset();
-                }
-                // Returns after the first treasure with a key, whether its start worked or not.
-                return;
+                return treasure;
             }
         }
+        return null;
+    }
 
-        // Reached only when no treasure has a key for this user, including when no treasures are
-        // loaded.
-        player.sendMessage(config.getString("messages.no-keys"));
+    // Takes one key for the treasure, then starts its animation at the station (a start that
+    // fails gives the key back and resets the station)
+    private void start(User user, TreasureStation station, Treasure treasure) {
+        // The key is taken before the start: with 1 key the user has 0 during the start, and back
+        // to 1 if it throws.
+        user.giveTreasureKeys(treasure, -1);
+
+        try {
+            station.setAnimation(treasure.createAnimation(plugin, station, user));
+            user.setCurrentStation(station);
+        } catch (Exception | LinkageError e) {
+            plugin.getLogger().log(Level.WARNING, "Could not open the " + treasure.getName() + " treasure", e);
+            user.giveTreasureKeys(treasure, 1);
+            station.reset();
+        }
     }
 
     public List<Treasure> getTreasures() {
